The multipage receipt coverage follows a single path: two pages, then cancel on the third camera. Nothing checks what happens when the series ends sooner or later than that. A user who cancels on the very first camera, stops after one page, or takes three pages goes through different branches of the stitching and cleanup. Those branches are untested, and the page label is checked only for page 2.

I want the multipage tests to run a series of any length from the add menu, including none. For every length they should check the same things: each page label, exactly one resulting record, no leftover page files and no leftover series keys.

Today the multipage test is one long method. It opens the add menu, clicks the multipage button and shoots the first camera. It then takes the second camera, checks that its page label reads app.getString(R.string.page) + " 2", shoots it, and cancels on the third camera. After waiting until the first page's .JPG exists and the screen is no longer saving in the background, it checks four things: the image is 60 by 160, the adapter holds one record, the second page's .JP0 file is gone, and neither "multipage" nor "multipagefiles" is left in the preferences. Every step is tied to the number two.

That leaves the interesting edges of the series untouched. The series ends whenever a camera comes back cancelled, so the count of pages decides what the receipt screen has to do. With no pages it should record nothing and clean up. With one page there is nothing to stitch. With three pages the stitching has to carry more than one extra page, and the cleanup has to delete more than one .JP0 file. A bug that only handles "the first page plus one more" would pass the current test.

The page label is also checked at only one position. A label that always said 2, or that counted from the wrong base, would go unnoticed past the second camera.

The existing test body splits naturally into a driver and a verdict, and I want both to be reusable. The driver starts the series from the add menu, takes a given number of pages and cancels on the camera after the last. The verdict waits for the record, then checks that exactly one record exists, no page files remain and no series keys remain.

For the driver, a helper taking the page count and returning the record names in order fits what the existing helpers already do. shoot returns a record name, camera returns the next camera, and back forwards a result. The loop runs page from 1 to pages. For every page above 1 it checks the label against app.getString(R.string.page) + " " + page, then shoots. After the loop it opens one more camera, clicks cancel and hands that result back through back, which also asserts that the camera is finishing. With pages set to 0 the loop does nothing and the cancel lands on the very first camera, so the same helper covers the empty series without a special case.

I keep the label check from the second page on. The current test never looks at the first camera's label, and I have no grounds to claim what it shows.

The verdict helper takes the returned names. It waits with ReceiptScreenTest.until for names[0] + ".JPG" to exist and for receipts.backgroundSaving to be false, the same condition the test uses now. It then refreshes the adapter, expects one record, and asserts that every name from index 1 on has no .JP0 file left. Last, it checks that neither series key remains. Both helpers declare InterruptedException, because camera() already calls until while declaring only that exception.

With these two helpers the existing test shrinks to three statements: series(2), the verdict, and the 60 by 160 size check on the first page's record. Nothing it checked is dropped. The page-2 label moves into the driver, and the record count, the missing second .JP0 and the missing keys move into the verdict. The only change is order: the size check now comes after the count and cleanup checks rather than before. No check depends on another's side effect, so that is harmless.

Take series(2) as an example. Under the present lines it clicks the multipage button and shoots page 1, with no label check. It checks " 2" on the second camera, shoots it, and cancels the third. Under the new lines it does exactly the same, and the verdict asserts count 1, no .JP0 for names[1], and no keys. series(3) also checks " 3" on the third camera and cancels the fourth. Its verdict then asserts that the .JP0 files of both names[1] and names[2] are gone, which the current test never reaches.

For three pages I want more than cleanup. Two stitched pages come out 60 wide and 160 high, which suggests the pages are stacked vertically. I won't guess an exact height for three, since I don't know the page size the camera shadow produces or how the stitcher scales. The test asserts the width stays 60 and the height is strictly greater than 160. That pins down that the third page really lands in the image without overfitting to a number.

For one page, the verdict alone says the series still becomes a single record under the first name, with keys cleared. I add a width check of 60 to show that the lone page is kept at the same page width. I leave the height unasserted for the same reason as above.

The empty series cannot use the verdict, because there is no first name and no record should appear. I read the adapter's count after a refresh before starting, run series(0), and wait until the screen is not saving in the background. Then I assert that the count is unchanged and that both series keys are absent. Comparing against the starting count instead of a literal 0 keeps the test correct even if the screen starts with records, which I would otherwise have to assume about ReceiptScreenTest.start().

I place the one-page and three-page tests right after the stitching test, because they are variants of it. The empty-series test goes after the leftover cleanup test, since both are about what remains when a series ends without a stitch. The header comment of the file lists what the helpers do, so it gains a sentence on the two new ones. Otherwise it would silently stop describing the file.

Nothing here touches the copy-scan test, the GPU shadow or the static jpeg and size helpers that the gallery import test calls. Their signatures and results stay exactly as they are.

@@ -4,7 +4,9 @@
  * preview. shoot clicks the shutter, fires the autofocus callback and hands the result back
  * through back, so each page is one camera round trip. The GPU shadow decides whether the shader
  * program links, through a static flag that holds across tests. setUp gives the receipt screen a
- * back camera, camera permission and preset hint preferences.
+ * back camera, camera permission and preset hint preferences. series runs a multipage series of
+ * a given number of pages (possibly none) and cancels on the camera after the last; assertStitched
+ * checks that a series left one record and no page files or series keys behind.
  */
 package com.dordator.expenses;
 
@@ -152,29 +154,69 @@
 		return new File(Util.getLocalFilename(app, name) + extension);
 	}
 
-	@Test
-	public void pagesTakenUntilCancelAreStitchedIntoOneRecord() throws Exception {
+	/**
+	 * Starts a multipage series from the add menu, takes the given number of pages and cancels on
+	 * the camera after the last, checking each camera's page label on the way; returns the record
+	 * names of the pages in order. With no pages, the cancel lands on the first camera.
+	 */
+	private String[] series(int pages) throws InterruptedException {
 		receipts.launchManualReceiptMenu(null);
 		receipts.popup.findViewById(R.id.scan_multipage_receipt_button).performClick();
-		String first = shoot(camera());
-		CameraActivity second = camera();
-		// The second camera labels itself as page 2.
-		assertEquals(app.getString(R.string.page) + " 2", ((TextView) second.findViewById(R.id.page_label)).getText().toString());
-		String page2 = shoot(second);
-		CameraActivity third = camera();
-		// Cancel on the third camera ends the series without adding a third page.
-		third.findViewById(R.id.cancel_button).performClick();
-		back(third);
-
-		ReceiptScreenTest.until(() -> record(first, ".JPG").exists() && !receipts.backgroundSaving);
-		// Both pages end up in the first page's record, whose image is checked by size only.
-		assertArrayEquals(new int[] { 60, 160 }, size(record(first, ".JPG")));
+		String[] names = new String[pages];
+		for (int page = 1; page <= pages; page++) {
+			CameraActivity camera = camera();
+			// From the second camera on, each labels itself with its page number.
+			if (page > 1)
+				assertEquals(app.getString(R.string.page) + " " + page, ((TextView) camera.findViewById(R.id.page_label)).getText().toString());
+			names[page - 1] = shoot(camera);
+		}
+		// Cancel on the camera after the last page ends the series without adding a page.
+		CameraActivity last = camera();
+		last.findViewById(R.id.cancel_button).performClick();
+		back(last);
+		return names;
+	}
+
+	/**
+	 * Waits for the series' record under the first page's name, then checks that it is the only
+	 * record, that the later pages' .JP0 files are removed and that the series keys are gone.
+	 */
+	private void assertStitched(String[] names) throws InterruptedException {
+		ReceiptScreenTest.until(() -> record(names[0], ".JPG").exists() && !receipts.backgroundSaving);
 		receipts.mAdapter.refreshPhotos();
 		assertEquals(1, receipts.mAdapter.getCurrentActivityCount());
-		// The second page's .JP0 file is removed, and the series keys are gone from the
-		// preferences.
-		assertFalse(record(page2, ".JP0").exists());
+		for (int page = 1; page < names.length; page++)
+			assertFalse(record(names[page], ".JP0").exists());
 		assertFalse(sp.contains("multipage") || sp.contains("multipagefiles"));
+	}
+
+	@Test
+	public void pagesTakenUntilCancelAreStitchedIntoOneRecord() throws Exception {
+		// The second camera labels itself as page 2; cancel on the third ends the series.
+		String[] pages = series(2);
+		// One record, the second page's .JP0 file removed and the series keys gone.
+		assertStitched(pages);
+		// Both pages end up in the first page's record, whose image is checked by size only.
+		assertArrayEquals(new int[] { 60, 160 }, size(record(pages[0], ".JPG")));
+	}
+
+	@Test
+	public void threePagesAreStitchedIntoOneTallerRecord() throws Exception {
+		// The third camera labels itself as page 3; both later pages' .JP0 files must go.
+		String[] pages = series(3);
+		assertStitched(pages);
+		// The pages are stacked, so a third page keeps the width of two and adds to the height.
+		int[] stitched = size(record(pages[0], ".JPG"));
+		assertEquals(60, stitched[0]);
+		assertTrue(stitched[1] > 160);
+	}
+
+	@Test
+	public void aSinglePageSeriesBecomesOneRecord() throws Exception {
+		// Cancel on the second camera: there is nothing to stitch, but the series still ends cleanly.
+		String[] pages = series(1);
+		assertStitched(pages);
+		assertEquals(60, size(record(pages[0], ".JPG"))[0]);
 	}
 
 	// A page series cut off (the app was stopped): the next start deletes the pages after the first
@@ -188,6 +230,18 @@
 		Robolectric.buildActivity(ExpensesClient.class).create();
 		assertTrue(record("20240115103045", ".JP0").exists());
 		assertFalse(record("20240115103046", ".JP0").exists());
+		assertFalse(sp.contains("multipage") || sp.contains("multipagefiles"));
+	}
+
+	@Test
+	public void cancelOnTheFirstPageAddsNoRecordAndEndsTheSeries() throws Exception {
+		receipts.mAdapter.refreshPhotos();
+		int before = receipts.mAdapter.getCurrentActivityCount();
+		// No pages: the cancel lands on the series' first camera.
+		series(0);
+		ReceiptScreenTest.until(() -> !receipts.backgroundSaving);
+		receipts.mAdapter.refreshPhotos();
+		assertEquals(before, receipts.mAdapter.getCurrentActivityCount());
 		assertFalse(sp.contains("multipage") || sp.contains("multipagefiles"));
 	}
 
